The integral DAO can load, count and page rows, but it has no direct way to answer the two questions this table exists for: what a given user's integral rows are, and what their integral total is. Callers must build a SqlSelect with a user_id filter and total the rows themselves. Wanted: per-user lookup of the rows and of the summed integral, where a user with no rows gets 0 rather than null.

Each row of t_integral is one integral entry for one user, with the amount in integral_num. The generic methods already cover any query shape, but every caller who wants a user's history has to build a SqlSelect with a where clause on user_id. They also have to bind that userId, either by filling a TIntegral for the bean parameter source or by passing a map to one of the Map variants. Getting a balance is worse. A caller must either fetch every row through list and add the numbers in Java, or write a custom column list. A custom list breaks the shared mapper, which reads all seven columns by name. A convenience next to loadById removes that repetition for the table's most common use.

For the history I let a new listByUserId delegate to list. list already supplies the full column list and the t_integral table when the builder has none. It also uses tIntegralMapper, so only the where clause and the bound userId are new. For the total I do not reuse list or count. list would pull every row just to add up one column. count goes through getSqlCount, which yields a row count, not a sum. Instead sumIntegralNumByUserId builds its own SqlSelect the way loadById does, with table t_integral and where user_id = :userId. Its one column is COALESCE(SUM(t_integral.integral_num),0), read with queryForObject and Integer.class, the same call count uses. The mapper is not involved, so the missing columns do not matter there.

The edge cases are in the aggregate. SUM over zero rows yields SQL NULL, so a user with no entries would come back as null without the COALESCE. The added null check is a second guard so the int return cannot fail on unboxing. Rows whose integral_num is NULL are skipped by SUM. That matches the mapper, which reads such a value as 0 through getInt. The sum is a plain signed total. If deductions are stored as negative integral_num values, they net out. Whether integral_type separates earning from spending still has to be checked, but this method does not filter on it. The database may return the sum as a wider numeric type. Spring's single-column conversion to Integer should probably handle that, as it does for count. Totals beyond the int range are not expected for a points balance.

Take user 5 with two rows of integral_num 10 and -3 and user 6 with none. Today a caller has to list user 5's rows and add them to get 7. For user 6 a hand-written SUM query returns null. With the new lines, sumIntegralNumByUserId(5) returns 7 and sumIntegralNumByUserId(6) returns 0. listByUserId(5) returns both rows mapped as list maps them, and listByUserId(6) returns an empty list, not null.

No existing method changes, so current callers see exactly what they see today. A test should insert rows for two users. It should check that each user's list holds only that user's rows, that the sum of one user ignores the other user's amounts, and that a user with no rows gets 0 and an empty list.

@@ -113,6 +113,22 @@
         return this.load(select, current);
     } 
 
+    /**
+     * Sums integral_num over every row of the given user. A user without rows gives 0 rather than
+     * null, because the sum is wrapped in COALESCE; rows whose integral_num is NULL are skipped.
+     */
+    public int sumIntegralNumByUserId(int userId) {
+        SqlSelect select = new SqlSelect()
+                            .addColumn("COALESCE(SUM(t_integral.integral_num),0)")
+                            .table("t_integral")
+                            .where("user_id = :userId");
+        TIntegral current = new TIntegral();
+        current.setUserId(userId);
+        BeanPropertySqlParameterSource paramSource = new BeanPropertySqlParameterSource(current);
+        Integer sum = namedJdbcTemplate.queryForObject(select.getSql(), paramSource, Integer.class);
+        return sum == null ? 0 : sum;
+    }
+
     public TIntegral load(SqlSelect select, TIntegral current) {
         if(current == null) current = new TIntegral();
         if(select == null) select = new SqlSelect();
@@ -220,6 +236,17 @@
     } 
 
     /**
+     * Lists every row of the given user through list, so the full column list and the shared
+     * mapper apply. A user without rows gives an empty list.
+     */
+    public List<TIntegral> listByUserId(int userId) {
+        SqlSelect select = new SqlSelect().where("user_id = :userId");
+        TIntegral current = new TIntegral();
+        current.setUserId(userId);
+        return list(select, current);
+    }
+
+    /**
      * Map variant of list. Spring's query builds the result list, so it is empty rather than null
      * when no row matches.
      */
